In the linear bookshelf adapter, the binding method mixes layout decisions with selection bookkeeping. The same VISIBLE/GONE choice is spelled out as paired assignments for the book row, the find-more row, the selection icon and the VIP badge, and the whole selection toggle sits inside a nested click listener. This makes it easy to change one branch and forget its counterpart. Please simplify the adapter so that each visibility rule is stated once and the toggle can be read on its own. What rows show, what taps do and what the listener receives must all stay the same.

The binding code decides visibility four times, and each time it writes both outcomes by hand. For position 0 it hides llData and shows llFindMore, and for any other position it assigns the opposite pair. The selection icon gets VISIBLE in one branch of the isEdit check and GONE in the other, and imgBookshelfVip follows the same pattern with item.isVip. All of these are really one boolean per view, but the reader has to compare two branches to see that.

The risk is in maintenance, since the present results are correct. Rows in a list adapter are normally recycled, so a view that is set to GONE in one branch and never set back in the other keeps its stale state when the row is reused. The paired assignments guard against that only as long as every branch stays complete. Deriving the visibility from a single condition makes both outcomes unavoidable, so I want one small helper, showOrHide, that takes a view and a boolean and always assigns one of the two constants.

With that helper, the top of the binding code becomes a named condition, isFindMore, and two calls that use it with opposite signs. Position 0 gives isFindMore true, so llData becomes GONE and llFindMore becomes VISIBLE, exactly as the first branch does today. Position 3 gives false, so llData becomes VISIBLE and llFindMore becomes GONE, which matches the present else branch. The book-only work stays under a check for !isFindMore, so the find-more row still does not touch imgSel or the selection state.

For book rows, the visibility of imgSel follows isEdit directly. The isEdit check itself has to remain, because its two branches also do different work: edit mode draws the current selection icon, while the other branch clears item.isSelect and the shared state. I keep that clearing where it is. Moving it out of binding might be cleaner, but it would change when the selection is reset, and that is a behaviour decision rather than a simplification.

The other awkward part is the click listener on llData. Under its isEdit check it flips item.isSelect, updates idMap, redraws the icon and reports to bookShelfListener, all nested several levels deep. I move those steps into a private toggleSelect that takes the item and the icon view. The isEdit check stays in the listener, so the tap condition remains visible where the listener is attached, and the comment above it stays true. Inside toggleSelect the order remains flag, map, icon, then report.

One detail needs care during that move. The increment or decrement of selCount is an argument of the safe call on bookShelfListener, and Kotlin does not evaluate the arguments when the receiver is null. So without a listener, a tap changes item.isSelect and idMap but leaves selCount alone. Pulling the counter update out into its own statement would look tidier, but it would quietly change that case. I therefore keep the expression inside the call.

I also considered dropping the counter and reporting idMap.size instead. In the toggle, the two move together when a listener is set and they start out in step. However, selCount and idMap are both public, mutable properties, and other code may set them independently, for example for a select-all action; that still has to be checked. Replacing one with the other could then send a different count, so selCount stays as it is. The fragment that creates this adapter passes only the list to the constructor, which is unaffected, and setSelectImg keeps its name, parameters and visibility. Its body becomes a single setImageResource call with the resource chosen by isSelect.

As a worked case, take a list of 5 entries in edit mode with one selected book, so selCount is 1 and idMap holds that book's id. Tapping the book today sets isSelect to false, removes the id, draws icon_unselect and calls selectBookNum with 4, 0 and the now empty map. With toggleSelect, the same tap does the same steps and sends 4, 0 and the empty map. Tapping it again sends 4 and 1, with the id back in the map. The comment about leaving out the find-more row and sending the value after the toggle moves along with the call it explains.

A test should pin down the visibility of llData and llFindMore for position 0 and for a later position, and imgSel with isEdit both on and off. It should also bind a VIP and a non-VIP item to the same row one after the other, to show that the badge is hidden again. For the toggle, it should select and deselect one book with a listener set and compare the reported numbers and map, and then repeat the tap without a listener to confirm that selCount does not move.

@@ -22,17 +22,14 @@
 
     override fun convert(iBinding: ViewDataBinding, item: NovelInfo, position: Int) {
         val binding = iBinding as ItemBookshelfLinearBinding
-        if (position == 0){
-            binding.llData.visibility = View.GONE
-            binding.llFindMore.visibility = View.VISIBLE
-        }else{
-            binding.llData.visibility = View.VISIBLE
-            binding.llFindMore.visibility = View.GONE
+        val isFindMore = position == 0
+        showOrHide(binding.llData, !isFindMore)
+        showOrHide(binding.llFindMore, isFindMore)
+        if (!isFindMore){
+            showOrHide(binding.imgSel, isEdit)
             if (isEdit){
-                binding.imgSel.visibility = View.VISIBLE
                 setSelectImg(binding.imgSel, item.isSelect)
             }else{
-                binding.imgSel.visibility = View.GONE
                 // Outside edit mode, binding a book row deselects it and empties the shared count
                 // and idMap, so the next edit session starts from zero. Rows that are not rebound
                 // keep their isSelect until they are.
@@ -43,24 +40,11 @@
             // The click handler acts only in edit mode.
             binding.llData.setOnClickListener {
                 if (isEdit){
-                    item.isSelect = !item.isSelect
-                    if (item.isSelect){
-                        idMap.put(item.book_id,item.book_id)
-                    }else{
-                        idMap.remove(item.book_id)
-                    }
-                    setSelectImg(binding.imgSel, item.isSelect)
-                    // list.size-1 leaves out the find-more row. The count sent is the value after
-                    // the toggle, e.g. with 1 selected, deselecting a book sends 0.
-                    bookShelfListener?.selectBookNum(list.size-1, if (item.isSelect) ++selCount else --selCount, idMap)
+                    toggleSelect(item, binding.imgSel)
                 }
             }
         }
-        if (item.isVip){
-            binding.imgBookshelfVip.visibility = View.VISIBLE
-        }else{
-            binding.imgBookshelfVip.visibility = View.GONE
-        }
+        showOrHide(binding.imgBookshelfVip, item.isVip)
         // Acts only outside edit mode: it moves the main pager to page 2 and logs an analytics
         // event.
         binding.llFindMore.setOnClickListener {
@@ -71,6 +55,21 @@
         }
     }
 
+    // Flips the selection of one book, redraws its icon and reports the new state.
+    private fun toggleSelect(item: NovelInfo, imgSel: ImageView){
+        item.isSelect = !item.isSelect
+        if (item.isSelect){
+            idMap.put(item.book_id,item.book_id)
+        }else{
+            idMap.remove(item.book_id)
+        }
+        setSelectImg(imgSel, item.isSelect)
+        // list.size-1 leaves out the find-more row. The count sent is the value after
+        // the toggle, e.g. with 1 selected, deselecting a book sends 0.
+        // selCount changes only when a listener is set.
+        bookShelfListener?.selectBookNum(list.size-1, if (item.isSelect) ++selCount else --selCount, idMap)
+    }
+
     var isEdit = false
     var selCount = 0
     var idMap = HashMap<Int, Int>()
@@ -78,11 +77,11 @@
     var bookShelfListener:BookShelfListener? = null
 
     fun setSelectImg(view: ImageView,isSelect: Boolean){
-        if (isSelect){
-            view.setImageResource(R.mipmap.icon_selected)
-        }else{
-            view.setImageResource(R.mipmap.icon_unselect)
-        }
+        view.setImageResource(if (isSelect) R.mipmap.icon_selected else R.mipmap.icon_unselect)
+    }
+
+    private fun showOrHide(view: View, show: Boolean){
+        view.visibility = if (show) View.VISIBLE else View.GONE
     }
 
 }
